The data layer tests only ever use the second account to send messages. No case switches to the other member to check that a text or a live location appears in their copy of the chat. Nothing covers a message from the other member arriving over an open socket, or a second recovery run after more messages have come in. Each switch of account is also written out by hand, and a missed restore would leave a test on the wrong user. Cover these two-member flows, and make acting briefly as the other member safe and easy to read.

The header comment says users are switched by swapping the token and activeProfileId on one session, and both cases that do this spell it out. They remember the owner's token and profile after sign-in, assign the friend's token, null the profile, let the friend send, then assign the two remembered values back. That is six lines of bookkeeping around one line that matters, and it is the same six lines in the unread-count case and in the recovery case.

The more important gap is what those swaps are used for. In both places the friend only sends: two replies in one case, one message in the other. Everything asserted afterwards is the owner's view, either the snapshot's unread count or the owner's local store. A text marked "sent" in the owner's store shows that the sending side is satisfied. It does not show that the other member has the message.

So I want two things that belong together: a scoped way to act as another account, and cases that use it to look at a chat from the other side. Writing the new cases with the manual swap would repeat the bookkeeping several more times, and each copy is a chance to forget one of the two restores. If the token goes back without the profile, for instance, later calls run as the owner with whatever profile the friend's step left behind.

The helper, actingAs, takes a token and a suspending block. It records the session's current token and profile, sets the friend's token, clears the profile, runs the block in runBlocking and restores both values in a finally. Clearing the profile is what the existing lines do, and I keep it, so the friend's requests start from the same state as now. The restore order, token first and profile second, also stays.

An alternative is a second KrewSession and KrewApi for the friend. I decide against it because the header describes one session being swapped, and a session built on the same context probably shares its stored values with the first, in which case two objects would give a false sense of separation. Scoping the swap is the smaller step and keeps the existing approach intact.

Take the unread-count case. Today the session goes from the owner's token to friendToken, the replies "reply 0" and "reply 1" are sent, and then myToken and myProfile are assigned back. With the helper, the same two sends run inside the block and the same two values return when it ends. The assertion still expects 2. The difference shows when a send fails: today getOrThrow leaves the session on the friend's account, while the finally puts the owner back before the exception goes on.

The owner's profile is now read at the moment of the switch rather than straight after sign-in. In both converted cases the steps in between run as the owner, so I expect the same value, and it is arguably the better one to restore because it is what the session really held. The myToken and myProfile locals have no other use in those cases, so they go.

For reading the other side I add messagesSeenBy, which loads the social data as the given account and returns the messages of one chat. It selects the chat by id, because the friend already sends to the same chat.id and so both members share it. That load may also write into local storage, so the new cases only call it once their checks on the owner's store are done.

The first new case sends "hello" through ChatRepository to a direct chat, waits for "sent", and compares the client ids the friend sees with a list holding only sent.id. A missing message gives an empty list and a duplicate gives two entries, so one comparison catches both. It also checks that the session holds the owner's token afterwards, which pins down the restore that every other two-member case depends on.

The recovery case today runs the worker once, for one message. I add a case where the friend sends "first", the worker runs, the friend sends "second", and the worker runs again. After the first run the store must hold only "local-away-1"; after the second it must hold "local-away-1" and "local-away-2". If a run stored earlier messages again, the list would have three entries, which a lookup of the first matching message would never reveal. I sort the ids because order in the store is not what this case is about.

The existing socket case ends by sending "after the drop" on the session's own account, so the event it receives follows from the account's own message. The new case has the friend send while the owner's socket is open. The socket is opened before the switch, and the helper touches only the session's fields, so I expect the connection to stay the owner's. I still wait for the stub to report the owner as connected first, as the existing case does, so that the push has somewhere to go.

One detail matters in that wait. The until helper checks its condition once more after the loop ends, so a condition that takes an element from the queue would consume the event and then fail on the second look. I therefore ask whether "message.created" is in the queue, which can be asked repeatedly. This also tolerates some other event type arriving first, which could plausibly happen in a chat with two members.

For live location, the existing case follows the owner's side until the status is "ended". The new one starts a session at latitude 1.0 and reads the chat as the friend, expecting that latitude and a status other than "ended". I leave the location service out on purpose: it probably sends with the same stored session, and an update landing while the session is switched could go out under the friend's account. That would make the case unreliable for a reason unrelated to visibility.

Every new case signs in with phone numbers of its own, so none leans on another's accounts. The existing assertions all remain, and the header comment gains a mention of the helper, since a plain swap is no longer the whole story. What remains to be checked by running is that the stub hands the client id and the starting position to the other member. The recovery case already relies on the client id travelling from friend to owner, so I expect the same in the other direction.

@@ -5,6 +5,7 @@
  * builds what it needs. Workers are constructed directly with workerParameters and run inside
  * pumping. until polls a condition for up to 15 seconds, running main-looper tasks between checks.
  * Users are switched as in KrewApiTest, by swapping the token and activeProfileId on one session.
+ * actingAs makes that swap for a single step and then puts the signed-in account back.
  */
 package com.quanoro.nativeapp
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Runs the block with the session switched to the account that owns the token, then restores
+     * the previous token and profile, also when the block throws. The profile is cleared for the
+     * switch, so one account's profile id is never used with another account's token.
+     */
+    private fun <T> actingAs(token: String, block: suspend () -> T): T {
+        val previousToken = session.token
+        val previousProfile = session.activeProfileId
+        session.token = token
+        session.activeProfileId = null
+        try {
+            return runBlocking { block() }
+        } finally {
+            session.token = previousToken
+            session.activeProfileId = previousProfile
+        }
+    }
+
+    /**
+     * The messages of one chat as the server gives them to the account that owns the token. The
+     * load may write to local storage, so check the owner's store before calling this.
+     */
+    private fun messagesSeenBy(token: String, chatId: String) =
+        actingAs(token) { api.loadSocial().getOrThrow() }.chats.single { it.id == chatId }.messages
+
+    /**
      * Each round idles the main looper so posted main-thread work can run, then sleeps 20 ms.
      * After the deadline the condition is checked once more so a failure is reported. For example,
      * a condition that turns true on the third check returns after about 40 ms.
@@ -102,20 +128,30 @@
     }
 
     @Test
+    fun textReachesTheOtherMemberOnce() {
+        val friendToken = signIn("5550211")
+        val myToken = signIn("5550212")
+        val chat = runBlocking { api.startChat(phone = "5550211", dialCode = "+1").getOrThrow() }
+        val repository = ChatRepository(api)
+        val sent = repository.sendText(chat, chat.messages, "hello", null)
+        until { storedMessage(chat.id, sent.id)?.optString("status") == "sent" }
+        // "sent" is only the owner's side. The friend's view of the chat must hold the text too,
+        // and hold it exactly once.
+        assertEquals(listOf(sent.id), messagesSeenBy(friendToken, chat.id).map { it.clientMessageId })
+        // Looking as the friend must leave the owner signed in.
+        assertEquals(myToken, session.token)
+    }
+
+    @Test
     fun deletingAMessageKeepsTheChatsUnreadCount() {
         val friendToken = signIn("5550209")
-        val myToken = signIn("5550210")
-        val myProfile = session.activeProfileId
+        signIn("5550210")
         val chat = runBlocking { api.startChat(phone = "5550209", dialCode = "+1").getOrThrow() }
         val repository = ChatRepository(api)
         val mine = repository.sendText(chat, chat.messages, "hello", null)
         until { storedMessage(chat.id, mine.id)?.optString("status") == "sent" }
-        session.token = friendToken
-        session.activeProfileId = null
         // Two replies from the friend, which give the unread count of 2 checked below.
-        runBlocking { repeat(2) { api.sendMessage(chat.id, "reply $it").getOrThrow() } }
-        session.token = myToken
-        session.activeProfileId = myProfile
+        actingAs(friendToken) { repeat(2) { api.sendMessage(chat.id, "reply $it").getOrThrow() } }
         // Run as the owner again. loadSocial stores the friend's replies, and the repository
         // snapshot then reflects them.
         runBlocking { api.loadSocial().getOrThrow() }
@@ -155,21 +191,33 @@
     @Test
     fun recoveryWorkerPullsMessagesSentWhileAway() {
         val friendToken = signIn("5550203")
-        val myToken = signIn("5550204")
-        val myProfile = session.activeProfileId
+        signIn("5550204")
         val chat = runBlocking { api.startChat(phone = "5550203", dialCode = "+1").getOrThrow() }
-        session.token = friendToken
-        session.activeProfileId = null
         // The friend sends while the owner's session is switched away, so the owner's local store
         // has not seen the message. The assertNull below confirms this before the recovery worker
         // runs.
-        runBlocking { api.sendMessage(chat.id, "while you were away", clientMsgId = "local-away").getOrThrow() }
-        session.token = myToken
-        session.activeProfileId = myProfile
+        actingAs(friendToken) { api.sendMessage(chat.id, "while you were away", clientMsgId = "local-away").getOrThrow() }
         assertNull(storedMessage(chat.id, "local-away"))
         val result = pumping { KrewMessageRecoveryWorker(context, workerParameters()).doWork() }
         assertTrue(result is androidx.work.ListenableWorker.Result.Success)
         assertEquals("while you were away", storedMessage(chat.id, "local-away")!!.getString("text"))
+    }
+
+    @Test
+    fun recoveryWorkerRunAgainAddsOnlyWhatIsNew() {
+        val friendToken = signIn("5550213")
+        signIn("5550214")
+        val chat = runBlocking { api.startChat(phone = "5550213", dialCode = "+1").getOrThrow() }
+        // Every stored client id, repeats included, so a message stored twice shows up.
+        val storedIds = { api.localStore.loadMessagesJson(chat.id).objects().map { it.optString("clientMessageId") }.sorted() }
+        actingAs(friendToken) { api.sendMessage(chat.id, "first", clientMsgId = "local-away-1").getOrThrow() }
+        val firstRun = pumping { KrewMessageRecoveryWorker(context, workerParameters()).doWork() }
+        assertTrue(firstRun is androidx.work.ListenableWorker.Result.Success)
+        assertEquals(listOf("local-away-1"), storedIds())
+        actingAs(friendToken) { api.sendMessage(chat.id, "second", clientMsgId = "local-away-2").getOrThrow() }
+        val secondRun = pumping { KrewMessageRecoveryWorker(context, workerParameters()).doWork() }
+        assertTrue(secondRun is androidx.work.ListenableWorker.Result.Success)
+        assertEquals(listOf("local-away-1", "local-away-2"), storedIds())
     }
 
     @Test
@@ -200,6 +248,23 @@
     }
 
     @Test
+    fun realtimePushesWhatTheOtherMemberSends() {
+        val friendToken = signIn("5550215")
+        signIn("5550216")
+        val chat = runBlocking { api.startChat(phone = "5550215", dialCode = "+1").getOrThrow() }
+        val events = LinkedBlockingQueue<String>()
+        val realtime = KrewRealtime(session, onRefresh = {}, onConnected = { events.add("connected") }, onEvent = { events.add(JSONObject(it).getString("type")) })
+        realtime.connect()
+        assertEquals("connected", events.poll(10, TimeUnit.SECONDS))
+        until { KrewStub.connected(KrewStub.account(session.token)!!.id) }
+        // The socket is already open for the owner, so only the friend's HTTP call runs switched.
+        actingAs(friendToken) { api.sendMessage(chat.id, "from the friend", clientMsgId = "local-pushed").getOrThrow() }
+        // until checks its condition again after the loop, so the event is looked up, not taken.
+        until { "message.created" in events }
+        realtime.disconnect()
+    }
+
+    @Test
     fun storySavedOfflineUploadsWhenTheServerIsBack() {
         signIn("5550206")
         val repository = StoryRepository(api)
@@ -245,6 +310,19 @@
     }
 
     @Test
+    fun liveLocationIsVisibleToTheOtherMember() {
+        val friendToken = signIn("5550217")
+        signIn("5550218")
+        val chat = runBlocking { api.startChat(phone = "5550217", dialCode = "+1").getOrThrow() }
+        val local = KrewMessage("local-shared", true, "", "now", type = "location", latitude = 1.0, longitude = 2.0, clientMessageId = "local-shared")
+        // No service runs here, so nothing else uses the session while it is switched.
+        runBlocking { api.startLiveLocation(chat.id, local, 15).getOrThrow() }
+        val seen = messagesSeenBy(friendToken, chat.id).single()
+        assertTrue(seen.latitude == 1.0)
+        assertTrue(seen.liveLocationStatus != "ended")
+    }
+
+    @Test
     fun mediaCacheServesTheSecondReadFromDisk() {
         signIn("5550207")
         val bytes = ByteArray(10_000) { (it % 13).toByte() }
